Every time the saved cards are reloaded, the cards pager throws away and re-inflates every page, including the add-card page. Each refresh recreates even unchanged cards, and the pager cannot follow the card the user is looking at. If a card before it is removed, the user ends up on a different card. Pages for cards still in the new list, with the same number, expiry and type, should stay and just move to their new place. Only pages for cards that were removed or changed should be rebuilt.

Today the adapter answers every getItemPosition call with POSITION_NONE. After setCreditCards replaces the internal copy and calls notifyDataSetChanged, the pager is told that no live page exists any more. It destroys each one through destroyItem and asks instantiateItem for new views. That is correct but blunt. An unchanged card is inflated and bound again, and the add-card page is rebuilt even though it never shows data. The pager also gets no hint of where the current card went, so it probably keeps the current index and shows whatever now sits there.

The cause is that the adapter forgets what each page shows once it has built it. instantiateItem returns the page view as its key, but nothing links that view back to a CreditCard. Without that link, getItemPosition cannot answer anything better than POSITION_NONE. So the adapter needs to remember, for each live page view, which card it shows, and null for the add-card page. With that it can report a real position after a reload.

I keep the page view as the key so that isViewFromObject and the cast in destroyItem stay as they are. Beside it I keep two identity maps: one from page view to the card it was bound with, and one from page view to its position in the latest list. Identity maps fit because the keys are the page views themselves and the lookup must compare exactly the object the pager hands back. instantiateItem records the card, or null when position equals creditCards.size(). destroyItem drops the view from both maps so they never outlive the pages.

One tempting shortcut is to work out the position lazily inside getItemPosition by searching the new list for the card. That breaks when two entries carry the same number, expiry and type. Both old pages would report the same index, and the pager would hold two items at one position. So setCreditCards works out all positions at once, before it notifies, and claims each slot in the new list at most once. The first unclaimed equal card wins. If no slot fits, the page gets POSITION_NONE and is rebuilt. Pages showing equal data are interchangeable, so it does not matter which one takes which slot. getItemPosition then only looks up the stored answer. A page with no stored answer still gets POSITION_NONE, which keeps any other path safe.

Matching relies on content rather than identity, because a reload most likely hands over fresh CreditCard objects. I compare exactly what a card page renders: maskedNumber and expireDate through Objects.equals, which tolerates nulls, and type by reference. If any of these differ, the page would show stale text or the wrong icon, so it has to be rebuilt. This is the one case where the old rebuild-everything behaviour is still needed. The add-card page always maps to creditCards.size(), its new last position, since the class contract keeps it at the end.

Take three cards A, B, C with the pager on B at index 1, and assume pages 0 to 2 are live. A reload delivers B and C. Today all three views are destroyed, getCount becomes 3, and since every answer is POSITION_NONE the pager probably stays at index 1, which now shows C. With the change, A's page gets POSITION_NONE, B's page gets 0, C's page gets 1, and the add-card page would get 2. The pager moves its current item along with B's page, so the user still sees B and nothing is inflated for B or C. A second case: a null list clears the copy, the add-card page resolves to 0, and every card page resolves to POSITION_NONE. getCount returns 1, as the method's javadoc says.

The callers stay as they are. The fragment calls setCreditCards and then sizes its dots indicator from getCount. It also compares the current item with getCount() - 1 to detect the add-card page. getCount is untouched and the add-card page still sits last, so those checks keep working. Its notion of the current position may now follow the card after a reload instead of staying at a fixed index. That is the point of the change, but the fragment's own currentCardPagePosition bookkeeping probably still needs checking against it.

The file header says that every page is destroyed and rebuilt, and the comment in getItemPosition says the same. Both become false and need rewording. I add java.util imports for IdentityHashMap, Map and Objects. Nothing outside the standard library and the view binding classes already in use is needed.

A test should pin several cases. A card that survives a reload keeps the same view object and reports its new index. A card whose expiry changes gets POSITION_NONE. Two equal cards never report the same position. The add-card page always reports the new list size. After destroyItem, the view is no longer tracked, so a later lookup for it yields POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the card list and builds a fresh view for each page in instantiateItem.
  * That view is attached to the container and also returned as the page key. setCreditCards
- * replaces the copy and notifies the pager; because getItemPosition returns POSITION_NONE, every
- * page is then destroyed and rebuilt from the new list.
+ * replaces the copy, works out where each live page belongs in the new list and notifies the
+ * pager. Pages whose card is still present move to its new position; only pages whose card is
+ * gone or changed are destroyed and rebuilt.
  */
 package se.lanvifen.work.android.app.feature.cards;
 
@@ -14,7 +15,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.lanvifen.work.android.app.R;
 import se.lanvifen.work.android.app.databinding.ItemAddNewCreditCardBinding;
@@ -25,6 +29,10 @@
  */
 public class CardsPagerAdapter extends PagerAdapter {
     private final List<CreditCard> creditCards = new ArrayList<>();
+    // Card shown by each live page, keyed by the page view; the add-card page maps to null.
+    private final Map<View, CreditCard> pageCards = new IdentityHashMap<>();
+    // Position of each live page in the current list, worked out when the list is replaced.
+    private final Map<View, Integer> pagePositions = new IdentityHashMap<>();
 
     /**
      * A null list empties the adapter and leaves only the add-card page, so getCount returns 1.
@@ -34,7 +42,40 @@
         if (creditCards != null) {
             this.creditCards.addAll(creditCards);
         }
+        assignPagePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches every live page to a slot in the new list. Each slot is claimed at most once, so
+     * two pages showing equal cards never land on the same position.
+     */
+    private void assignPagePositions() {
+        pagePositions.clear();
+        boolean[] claimed = new boolean[creditCards.size()];
+        for (Map.Entry<View, CreditCard> entry : pageCards.entrySet()) {
+            CreditCard shown = entry.getValue();
+            int position = POSITION_NONE;
+            if (shown == null) {
+                position = creditCards.size();
+            } else {
+                for (int i = 0; i < creditCards.size(); i++) {
+                    if (!claimed[i] && isSameCard(shown, creditCards.get(i))) {
+                        claimed[i] = true;
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            pagePositions.put(entry.getKey(), position);
+        }
+    }
+
+    // Compares everything a card page renders, so a matched page never shows stale data.
+    private static boolean isSameCard(CreditCard a, CreditCard b) {
+        return Objects.equals(a.maskedNumber, b.maskedNumber)
+                && Objects.equals(a.expireDate, b.expireDate)
+                && a.type == b.type;
     }
 
     @Override
@@ -63,12 +104,15 @@
             page = binding.getRoot();
         }
         container.addView(page);
+        pageCards.put(page, position == creditCards.size() ? null : creditCards.get(position));
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageCards.remove(object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -80,7 +124,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt on every data change, so the add-card page moves to the end.
-        return POSITION_NONE;
+        // Positions are worked out in setCreditCards; the add-card page always lands at the end.
+        // A page that was not matched against the current list is rebuilt.
+        Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_NONE;
     }
 }
